Four of the eight composable branches in ContentLambda4 (offset content, search bar, list and scaffold), plus the argument-array branch, can only be reached through the general constructor. That constructor takes a bare integer for the kind and untyped objects. A wrong number or a swapped argument compiles cleanly. It then fails with a cast error, or runs the argument-array branch, only when the content is composed. Callers need a typed way to capture each of these branches, and readable names for the kind values. Existing constructors and the kind numbers must keep working exactly as they do now.

The class is a two-argument callback. When invoked with a composer, it re-enters one of several composables using objects captured at construction. The branch is chosen by the `kind` field. Kinds 1 to 4 each have a typed constructor, and those constructors fix the kind themselves. The other branches have no such entry point. Kinds 0, 5, 6 and 7, and the argument-array branch, all go through `ContentLambda4(Object first, Object second, Function third, int flags, int kind)`. The comment on the `kind` field says so, and adds that any unknown value reaches the `ArgsHolder` branch.

That general constructor is the weak spot. It asks the caller to know which number maps to which composable, and which of `first`, `second` and `third` each branch casts back. Nothing checks either at compile time.

Take a caller who wants the list branch. Today they write `new ContentLambda4(host, state, block, 0, 6)`. If they type 5, the search-bar branch casts `first` to `SearchBarHost` and throws. If they type 9, the switch falls into `default`. That branch casts `first` to `ArgsHolder` and `second` to `Object[]`, so it throws again. Either way the failure appears only when the callback is composed, far from the line that built it.

The cure is to give those branches the same typed construction that kinds 1 to 4 already enjoy. At the same time, the numbers should get names that both construction sites and the `invoke` switch can share.

I consider adding more public constructors, but I reject it. There are already three four-argument constructors: (`ContentSlot`, `Function0`, `DispatchLambda2`, int), (`PopupPositionProvider`, `Function0`, `DispatchLambda2`, int) and (`ComposableBlock`, `Object`, `Object`, int). The last one is very loose. An offset-content constructor of (`OffsetProvider`, `Alignment`, `ComposableBlock`, int) could make existing calls ambiguous or silently re-bind them, for example calls that pass null or an `Object` typed value. Named static factories avoid overload resolution altogether, and their names say which composable will run. So I add `offsetContent`, `searchBarContent`, `listContent`, `scaffold` and `withArgs`.

The factories need a way to construct an instance. I don't want them to route through the public general constructor. It demands a `Function` in the third slot, while kinds 0, 5 and 6 cast that slot to `ComposableBlock`. `ComposableBlock` is probably a function type, but I'd rather not depend on that. I add a private constructor that takes the kind first, then three plain objects, then the int.

Leading with an `int` keeps it apart from the public five-argument constructor. An internal call like `new ContentLambda4(KIND_LIST, host, state, content, flags)` matches the private one without boxing, so it wins in the first resolution phase. Outside callers cannot see it, so their resolution is unchanged.

For the names, I add public constants 0 to 7, named after the composable each case calls. I add one more, `KIND_ARGS`, for the argument-array branch. That branch is `default`, so any value outside 0 to 7 reaches it. I pick 8 as the value `withArgs` stores and document that the whole range still lands there. I don't add validation to the general constructor that rejects unknown kinds. A caller may well pass some other out-of-range number today to get the argument-array branch, and that must keep working. The constants are compile-time literals, so they are legal case labels. The typed constructors for kinds 1 to 4 switch to them too, with the same stored values as before.

I also tidy `invoke`. Every case repeats the same two opening lines: the cast of `value1` to `Composer` and the discarded `((Number)value2).intValue()`. I hoist them once above the switch. The observable behaviour stays the same. The cast and the unboxing still happen before any branch-specific work and before any of the captured objects are touched. A wrong `value1` or a non-number `value2` still throws the same `ClassCastException` as before, just from one place. Each case keeps its own flag handling untouched. Cases 0, 2, 3, 5, 6, 7 and `default` still pass `updateChangedFlags(flags | 1)`. Case 1 still applies `updateChangedFlags(flags)` and ORs 1 in afterwards. Case 4 still passes `updateChangedFlags(1)` with the stored int as the count.

Here is a worked example. With `listContent(host, state, block, 4)` the stored kind is 6. `invoke(composer, 0)` reaches the `KIND_LIST` case and calls `((ListHost)first).content(state, block, composer, ArrowBackIcon.updateChangedFlags(5))`. That is exactly what `new ContentLambda4(host, state, block, 4, 6)` does today.

A second example covers the fallback. `withArgs(holder, new Object[] {a, b}, fn, 0)` stores kind 8. On invoke it reaches `default`, copies the two-element array, and calls `holder.invokeWith(copy, fn, composer, ArrowBackIcon.updateChangedFlags(1))`. A general-constructor call with kind 8, or with 42, still behaves identically.

The typed parameters of the factories come straight from the casts in `invoke`. For `offsetContent` they are `OffsetProvider`, `Alignment` and `ComposableBlock`. For `searchBarContent` and `listContent` they are the host type, an untyped state object and a `ComposableBlock`. For `scaffold` they are `nl3`, `Modifier` and `Function2`. For `withArgs` they are `ArgsHolder`, `Object[]` and `Function1`. All of these are already referenced in the file, so no import is needed. I don't copy the argument array when capturing it. The existing branch already copies it on each call, so the callee never shares the captured array.

The comments must stay true. The field comment on `kind` currently says kinds 0, 5, 6 and 7 come only from the general constructor's last argument. I reword it to say they come from the factories or from that constructor, and that out-of-range values still go to the argument-array branch. The existing per-case comments still describe their cases accurately. I leave them, except that the two opening lines they sat beside now live above the switch.

Nothing here changes the order or type of arguments that any composable receives. No public constructor signature changes, and no stored field changes meaning. The kind-4 constructor still stores the count in `flags` and ignores its own `flags` parameter, exactly as before. That quirk is separate from this work.

A test should build each of the five new factories and check the stored `kind`, `first`, `second`, `third` and `flags`. It should compare them against the equivalent general-constructor call, to show the two paths are interchangeable. It should then invoke each through a fake composer, or with probe objects, and confirm the right callee runs with the expected flag value. For flags 4 that value is `updateChangedFlags(5)`. Another case should pin that a general-constructor kind of 8 or 42 still reaches the argument-array branch. Finally, the typed constructors for kinds 1 to 4 should still report 1, 2, 3 and 4 respectively.

@@ -22,9 +22,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda4 extends LambdaBase implements Function2 {
-    /**
-     * The typed constructors set kinds 1 to 4. Kinds 0, 5, 6 and 7 come from the general
-     * constructor's last argument, and any unknown value reaches the ArgsHolder branch.
+    /** Offset content: OffsetProvider, Alignment, ComposableBlock. */
+    public static final int KIND_OFFSET_CONTENT = 0;
+    /** ComposableBlock called with two captured arguments. */
+    public static final int KIND_COMPOSABLE_BLOCK = 1;
+    /** Content slot: ContentSlot, Function0, DispatchLambda2. */
+    public static final int KIND_CONTENT_SLOT = 2;
+    /** Popup: PopupPositionProvider, Function0, DispatchLambda2. */
+    public static final int KIND_POPUP = 3;
+    /** Lazy layout item: provider, key, count, content type. */
+    public static final int KIND_LAZY_ITEM = 4;
+    /** Search bar content: SearchBarHost, state, ComposableBlock. */
+    public static final int KIND_SEARCH_BAR = 5;
+    /** List content: ListHost, state, ComposableBlock. */
+    public static final int KIND_LIST = 6;
+    /** Scaffold: receiver, Modifier, Function2. */
+    public static final int KIND_SCAFFOLD = 7;
+    /**
+     * Argument array: ArgsHolder, Object[], Function1. Any value outside 0 to 7 selects this
+     * branch; this is the value the factory stores.
+     */
+    public static final int KIND_ARGS = 8;
+
+    /**
+     * The typed constructors set kinds 1 to 4. Kinds 0, 5, 6 and 7 come from the static factories
+     * or from the general constructor's last argument, and any value outside 0 to 7 reaches the
+     * ArgsHolder branch.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +60,7 @@
 
     public ContentLambda4(ContentSlot slot, Function0 content, DispatchLambda2 lambda, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTENT_SLOT;
         this.first = slot;
         this.second = content;
         this.third = lambda;
@@ -49,7 +72,7 @@
      */
     public ContentLambda4(LazyLayoutItemProvider provider, Object key, int count, Object contentType, int flags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_LAZY_ITEM;
         this.first = provider;
         this.second = key;
         this.flags = count;
@@ -58,7 +81,7 @@
 
     public ContentLambda4(PopupPositionProvider provider, Function0 content, DispatchLambda2 lambda, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_POPUP;
         this.first = provider;
         this.second = content;
         this.third = lambda;
@@ -74,13 +97,42 @@
         this.flags = flags;
     }
 
+    private ContentLambda4(int kind, Object first, Object second, Object third, int flags) {
+        super(2);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    public static ContentLambda4 offsetContent(OffsetProvider provider, Alignment alignment, ComposableBlock content, int flags) {
+        return new ContentLambda4(KIND_OFFSET_CONTENT, provider, alignment, content, flags);
+    }
+
+    public static ContentLambda4 searchBarContent(SearchBarHost host, Object state, ComposableBlock content, int flags) {
+        return new ContentLambda4(KIND_SEARCH_BAR, host, state, content, flags);
+    }
+
+    public static ContentLambda4 listContent(ListHost host, Object state, ComposableBlock content, int flags) {
+        return new ContentLambda4(KIND_LIST, host, state, content, flags);
+    }
+
+    public static ContentLambda4 scaffold(nl3 receiver, Modifier modifier, Function2 content, int flags) {
+        return new ContentLambda4(KIND_SCAFFOLD, receiver, modifier, content, flags);
+    }
+
+    public static ContentLambda4 withArgs(ArgsHolder holder, Object[] args, Function1 content, int flags) {
+        return new ContentLambda4(KIND_ARGS, holder, args, content, flags);
+    }
+
     /**
      * The block goes into third and the builder and callback into first and second; case 1 depends
      * on this order.
      */
     public ContentLambda4(ComposableBlock block, Object builder, Object callback, int changes) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_COMPOSABLE_BLOCK;
         this.third = block;
         this.first = builder;
         this.second = callback;
@@ -95,26 +147,22 @@
         Object second = this.second;
         UnitValue result = UnitValue.UNIT;
         Object first = this.first;
+        Composer composer = (Composer)value1;
+        ((Number)value2).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)value1;
-                ((Number)value2).intValue();
+            case KIND_OFFSET_CONTENT: {
                 // Most cases OR 1 into the stored flags before updateChangedFlags, so stored flags
                 // of 0 are passed as updateChangedFlags(1).
                 BringIntoViewUtils.offsetContent((OffsetProvider)first, (Alignment)second, (ComposableBlock)third, composer, ArrowBackIcon.updateChangedFlags(flags | 1));
                 return result;
             }
-            case 1: {
+            case KIND_COMPOSABLE_BLOCK: {
                 // Case 1 applies updateChangedFlags to the raw flags and ORs 1 into the result
                 // afterwards, unlike the cases that set it beforehand.
-                Composer composer = (Composer)value1;
-                ((Number)value2).intValue();
                 ((ComposableBlock)third).compose(first, second, composer, ArrowBackIcon.updateChangedFlags(flags) | 1);
                 return result;
             }
-            case 2: {
-                Composer composer = (Composer)value1;
-                ((Number)value2).intValue();
+            case KIND_CONTENT_SLOT: {
                 ContentSlot slot = (ContentSlot)first;
                 Function0 content = (Function0)second;
                 DispatchLambda2 listener = (DispatchLambda2)third;
@@ -122,15 +170,11 @@
                 NodeUtils.buildContent(slot, content, Modifier.Companion, listener, composer, changed);
                 return result;
             }
-            case 3: {
-                Composer composer = (Composer)value1;
-                ((Number)value2).intValue();
+            case KIND_POPUP: {
                 PopupHost.show((PopupPositionProvider)first, (Function0)second, (DispatchLambda2)third, composer, ArrowBackIcon.updateChangedFlags(flags | 1));
                 return result;
             }
-            case 4: {
-                Composer composer = (Composer)value1;
-                ((Number)value2).intValue();
+            case KIND_LAZY_ITEM: {
                 LazyLayoutItemProvider provider = (LazyLayoutItemProvider)first;
                 Object contentType = this.third;
                 // Case 4 does not treat the stored int as flags: it passes updateChangedFlags(1)
@@ -139,27 +183,20 @@
                 ArrayUtils.itemContent(provider, this.second, this.flags, contentType, composer, changed);
                 return result;
             }
-            case 5: {
-                Composer composer = (Composer)value1;
-                ((Number)value2).intValue();
+            case KIND_SEARCH_BAR: {
                 ((SearchBarHost)first).content(second, (ComposableBlock)third, composer, ArrowBackIcon.updateChangedFlags(flags | 1));
                 return result;
             }
-            case 6: {
-                Composer composer = (Composer)value1;
-                ((Number)value2).intValue();
+            case KIND_LIST: {
                 ((ListHost)first).content(second, (ComposableBlock)third, composer, ArrowBackIcon.updateChangedFlags(flags | 1));
                 return result;
             }
-            case 7: {
-                Composer composer = (Composer)value1;
-                ((Number)value2).intValue();
+            case KIND_SCAFFOLD: {
                 kn1.scaffold((nl3)first, (Modifier)second, (Function2)third, composer, ArrowBackIcon.updateChangedFlags(flags | 1));
                 return result;
             }
             default: {
-                Composer composer = (Composer)value1;
-                ((Number)value2).intValue();
+                // KIND_ARGS and any other value outside 0 to 7.
                 ArgsHolder holder = (ArgsHolder)first;
                 Object[] args = (Object[])second;
                 // The argument array is copied before the call, so the callee gets a fresh array
